The participant sheet decides its rows by hiding the ones it does not want, separately in every state. When a participant who has not joined has a status the sheet does not recognise, two rows stay on screen with only their layout text, and tapping them does nothing. A row that is hidden once is also never shown again if the same sheet opens for someone else. Only rows that are set up for the current participant should appear; with an unrecognised status, only the cancel row should remain. Recognised states must keep their present rows, texts and actions.

The sheet has a fixed set of views: an alias row, rows `tv1` to `tv5`, and the cancel row. `showJoinedDialog` and `showNotJoinedDialog` both assume that everything is visible at the start and then remove what does not apply. That means each branch must know about every row, including the ones it has no interest in. Any row a branch forgets stays on screen in whatever condition the layout left it.

The `else` branch of the `when (par.status)` in `showNotJoinedDialog` shows the consequence. It hides `tv3`, `tv4` and `tv5` and does nothing else. `tv1` and `tv2` receive neither a text nor a listener there, and the comment above the `when` says so openly. The host sees two rows that look like operations and do nothing when tapped.

Take a participant who has not joined and whose `par.status` is 5, a value that none of the branches list. Under the present lines the `else` branch runs, so `tv1` and `tv2` are visible with their layout text and have no action. With the new code all rows are hidden first, no branch matches 5, and nothing is bound. The sheet then offers only the cancel row, which is honest, because no operation is known for that status.

The second weakness is that visibility only ever moves in one direction. The joined path calls `setGone()` on rows and the other path assigns `View.GONE`, but neither assigns `View.VISIBLE`. If one `ParDialog` is filled for a participant with status 1001 and then for a joined one, `tv2` to `tv5` stay hidden, although the joined code sets their texts and listeners. In the opposite order, an unlisted status could even leave the previous participant's listener on `tv1`.

The list adapter builds a new dialog through `Factory.create` for each `showFor` call, so that caller does not run into the reuse problem today. I still want it gone, because `showFor` is a public method that takes a participant and nothing in its signature says it may be used only once. The unrecognised status does not depend on reuse at all and can happen on a fresh sheet.

The way out is to reverse the default. Right after `super.show()`, `hideRows` hides the alias row and `tv1` to `tv5`. From then on a row appears only if something binds it, and `bindRow` sets visibility, text and action together. This makes a visible row without an action impossible for the five numbered rows. The call has to come after `super.show()`, since the views do not exist before the layout is set.

The smallest alternative is to add two more `View.GONE` lines to the `else` branch. That would cure the dead rows but leave the one-way visibility, and each new status or row would still need its own complete list of things to hide. Another option is not to open the sheet for an unlisted status. I decide against that because a tap with no response at all tells the host less than a sheet with a cancel row.

In the joined case the platform condition is written out four times, for the alias row, `tv2`, `tv3` and `tv4`, the last three times together with the phone-call check. I evaluate the platform once in `showJoinedDialog` and let that function say which rows apply. Each row then gets its own function, such as `bindTransferRow` or `bindShareRow`. The overview becomes readable in a few lines, and no row function needs to know when it is allowed.

For a joined participant whose platform is "pexip", the present code hides the alias row and `tv2` to `tv5`, which leaves the remove row. The new conditions bind only `bindRemoveRow`, so the result is the same. For "Web_lianmai", remove and mute remain in both versions. A `CALL` participant on any other platform keeps alias, remove and mute, again as today. These combinations are the part of the rewrite where a slip would be easiest, so I check them one at a time.

The share and mute rows each build the same label by hand: a base text, then the applying suffix in brackets, coloured with `address_book_blue`. I move this into `rowText`. With a base text of 4 characters and a suffix word of 3, the full text has 9 characters and the span covers offsets 4 to 9, exclusive at the end. That matches what both present copies compute from the base length and the builder length. Without a pending request, the helper returns the plain text.

`bindRow` hands the `TextView` to the action, so the click bodies can go on using `tvTransfer`, `tvShare`, `tvMute` and `joinRespondView` for their context. The confirmation dialog, the toasts and the event posts therefore stay exactly as they are. `bindJoinRespond` now takes a row id and a text id instead of a view, which is safe because it is private, and its two uses under status 3 change with it.

Two things beyond the rows need a look. The dividers need no new logic, because `syncDividerVisibility` still runs last and follows the rows, so a hidden `tv2` takes its divider along. The log lines for the share label are now written only when the share row is actually bound. At present they are also written for participants whose share row is hidden, which makes the log claim that something is shown when it is not.

I assume that the layout declares the alias row and `tv1` to `tv5` as visible, because the present joined code uses them without ever making them visible. If so, assigning `View.VISIBLE` restores exactly the state that code relies on. The alias row keeps its text from the layout, since no code sets it, so `bindAliasRow` sets only the visibility and the listener and does not go through `bindRow`.

A test should open the sheet for an unlisted status and assert that `tv1` to `tv5` and the alias row are all `GONE`. It should open one instance first for status 1001 and then for an ordinary joined participant, and expect all five rows back. A table over platform and participant type should pin the joined combinations, and statuses 0, 3 and 1001, the last with and without `isNoAnswer`, should pin the texts and actions of the other path.

@@ -4,7 +4,8 @@
  * fills rows tv1 to tv5 through showJoinedDialog or showNotJoinedDialog. Each row either sends a
  * call-participant event as JSON over RxBus, or goes through the IM helpers and ParsRep, and most
  * rows then dismiss the sheet. The layout exists only after show() has run, so the row setup must
- * always come after it. syncDividerVisibility runs last, so the dividers match the rows.
+ * always come after it. Every row starts hidden, and only the rows that are bound for the
+ * participant are shown. syncDividerVisibility runs last, so the dividers match the rows.
  */
 package com.mobile.cc.meet.conf.view
 
@@ -135,6 +136,9 @@
         // Calling super.show() first triggers onCreate and setContentView. Without this, the
         // findViewById calls in the show methods would find no views.
         super.show()
+        // All rows start hidden, whatever the layout or an earlier participant left behind. The
+        // branch below shows only the rows it binds.
+        hideRows()
         if (par.isNotJoined) {
             showNotJoinedDialog(par, position)
         } else {
@@ -148,12 +152,31 @@
      * 显示已入会的dialog
      */
     private fun showJoinedDialog(par: WillParticipant) {
+        // These two platforms get no alias row.
+        val isLimitedPlatform = par.platform == "Web_lianmai" || par.platform == "pexip"
+        if (!isLimitedPlatform) {
+            bindAliasRow(par)
+        }
+        bindRemoveRow(par)
+        // Transferring host, pinning and sharing are not offered for the same two platforms and
+        // for phone-call participants.
+        if (!isLimitedPlatform && par.participantType != WillParticipant.ParticipantType.CALL) {
+            bindTransferRow(par)
+            bindTopRow(par)
+            bindShareRow(par)
+        }
+        // Only the pexip platform has no mute row. Phone-call participants keep it.
+        if (par.platform != "pexip") {
+            bindMuteRow(par)
+        }
+    }
+
+    /**
+     * Shows the alias row. Its text comes from the layout, so only the action is set here.
+     */
+    private fun bindAliasRow(par: WillParticipant) {
         val tvModifyAlias = findViewById<TextView>(R.id.tvModifyAlias)
-        // These two platforms get no alias row. The click listener below is still set, but a GONE
-        // view cannot be tapped.
-        if (par.platform == "Web_lianmai" || par.platform == "pexip") {
-            tvModifyAlias.setGone()
-        }
+        tvModifyAlias.visibility = View.VISIBLE
         tvModifyAlias.setOnClickListener {
             dismiss()
             ModifyGroupUserAliasDialog.Builder(tvModifyAlias.context).let { builder ->
@@ -176,10 +199,13 @@
                 builder.build().show()
             }
         }
-        // 1.删除
-        val tvRemove = findViewById<TextView>(R.id.tv1)
-        tvRemove.text = tvRemove.context.getString(R.string.removeConf)
-        tvRemove.setOnClickListener {
+    }
+
+    /**
+     * 1.删除
+     */
+    private fun bindRemoveRow(par: WillParticipant) {
+        bindRow(R.id.tv1, context.getString(R.string.removeConf)) {
             // Phone-call participants are hung up through an RxBus event, and all other
             // participants are removed through ParsRep.
             if (par.participantType == WillParticipant.ParticipantType.CALL) {
@@ -193,15 +219,13 @@
             }
             dismiss()
         }
-        // 2.转为主持人
-        val tvTransfer = findViewById<TextView>(R.id.tv2)
-        // Transferring host, pinning and sharing are hidden for the same two platforms and for
-        // phone-call participants.
-        if (par.platform == "Web_lianmai" || par.platform == "pexip" || par.participantType == WillParticipant.ParticipantType.CALL) {
-            tvTransfer.setGone()
-        }
-        tvTransfer.text = tvTransfer.context.getString(R.string.transferHost)
-        tvTransfer.setOnClickListener {
+    }
+
+    /**
+     * 2.转为主持人
+     */
+    private fun bindTransferRow(par: WillParticipant) {
+        bindRow(R.id.tv2, context.getString(R.string.transferHost)) { tvTransfer ->
             CustomizeAlertDialog.Builder(tvTransfer.context).let { builder ->
                 builder.setTitle(tvTransfer.context.getString(R.string.transferHost_confirm))
                 builder.setPositiveButton(tvTransfer.context.getString(R.string.ok),
@@ -225,18 +249,16 @@
                 builder.show()
             }
         }
-        // 3.toping
-        val tvTop = findViewById<TextView>(R.id.tv3)
-        if (par.platform == "Web_lianmai" || par.platform == "pexip" || par.participantType == WillParticipant.ParticipantType.CALL) {
-            tvTop.setGone()
-        }
+    }
+
+    /**
+     * 3.toping
+     */
+    private fun bindTopRow(par: WillParticipant) {
         // A sort value above 0 means the participant is pinned, so the row offers unpinning
         // instead.
-        tvTop.text =
-            if (par.sort > 0) {
-                tvTop.context.getString(R.string.unpin)
-            } else tvTop.context.getString(R.string.topping)
-        tvTop.setOnClickListener {
+        val textId = if (par.sort > 0) R.string.unpin else R.string.topping
+        bindRow(R.id.tv3, context.getString(textId)) {
             setParticipantsProperty(
                 IMService.UserGroupPropertiesType.SORT,
                 if (par.sort == 0) {
@@ -249,38 +271,22 @@
             )
             dismiss()
         }
-        // 4.share
-        val tvShare = findViewById<TextView>(R.id.tv4)
-        if (par.platform == "Web_lianmai" || par.platform == "pexip" || par.participantType == WillParticipant.ParticipantType.CALL) {
-            tvShare.setGone()
-        }
-        val ssb = SpannableStringBuilder()
+    }
+
+    /**
+     * 4.share
+     */
+    private fun bindShareRow(par: WillParticipant) {
         // A share value of 0 means sharing is not granted, so the row offers granting it. If the
         // participant has asked to share, an applying suffix is added.
-        if (par.share == 0) {
+        val shareText = if (par.share == 0) {
             LogUtil.writeLog(className, "显示授权共享")
-            val authorizedShare = tvShare.context.getString(R.string.anthorizedSharing)
-            ssb.append(authorizedShare)
-            if (par.showAppliedShare) {
-                ssb.append("(").append(tvShare.context.getString(R.string.appliing)).append(")")
-                // Only the suffix is colored, because the span starts at the end of the base
-                // label. For example, a 4-character label followed by a 3-character suffix in
-                // brackets colors characters 4 to 10.
-                ssb.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            tvShare.context, R.color.address_book_blue
-                        )
-                    ),
-                    authorizedShare.length, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            rowText(R.string.anthorizedSharing, par.showAppliedShare)
         } else {
             LogUtil.writeLog(className, "显示禁止共享")
-            ssb.append(tvShare.context.getString(R.string.prohibitSharing))
-        }
-        tvShare.text = ssb
-        tvShare.setOnClickListener {
+            context.getString(R.string.prohibitSharing)
+        }
+        bindRow(R.id.tv4, shareText) { tvShare ->
             LogUtil.writeLog(className, "共享的授权/禁止按钮按下事件发生")
             // Granting also posts a ParPowerChange for the share request, which clears its tip.
             // Revoking only shows a toast.
@@ -311,36 +317,21 @@
             par.showAppliedShare = false
             dismiss()
         }
-        // 5.mute
-        val tvMute = findViewById<TextView>(R.id.tv5)
-        // Only the pexip platform hides the mute row. Phone-call participants keep it, and it is
-        // handled by the event branch below.
-        if (par.platform == "pexip") {
-            tvMute.setGone()
-        }
+    }
+
+    /**
+     * 5.mute. Phone-call participants are handled by the event branch of the action.
+     */
+    private fun bindMuteRow(par: WillParticipant) {
         // This decides both the label and the value sent. Available audio shows Mute and sends 0,
         // and anything else shows Unmute and sends 1.
         val audioIsAvailable = par.audioStatue == WillParticipant.AVState.AVAILABLE // 表示正在发言状态,
-        val muteText = SpannableStringBuilder()
-        if (audioIsAvailable) {
-            muteText.append(tvMute.context.getString(R.string.mute))
+        val muteText = if (audioIsAvailable) {
+            context.getString(R.string.mute)
         } else {
-            val unMute = tvMute.context.getString(R.string.unmute)
-            muteText.append(unMute)
-            if (par.showAppliedAudio) {
-                muteText.append("(").append(tvMute.context.getString(R.string.appliing)).append(")")
-                muteText.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            tvMute.context, R.color.address_book_blue
-                        )
-                    ),
-                    unMute.length, muteText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        tvMute.text = muteText
-        tvMute.setOnClickListener {
+            rowText(R.string.unmute, par.showAppliedAudio)
+        }
+        bindRow(R.id.tv5, muteText) { tvMute ->
             if (par.participantType == WillParticipant.ParticipantType.CALL) {
                 CallParticipantEvent().let { it1 ->
                     it1.type = CallParticipantEvent.Type.MUTE
@@ -382,8 +373,8 @@
      * is online, the answer is sent, the user is removed from the not-joined list, and the join
      * tip is cleared. When it is offline, only a toast appears. The sheet closes in both cases.
      */
-    private fun bindJoinRespond(joinRespondView: TextView, isAgree: Boolean, par: WillParticipant) {
-        joinRespondView.setOnClickListener {
+    private fun bindJoinRespond(rowId: Int, textId: Int, isAgree: Boolean, par: WillParticipant) {
+        bindRow(rowId, context.getString(textId)) { joinRespondView ->
             if (NetworkUtil.isNetworkAvailable(joinRespondView.context)) {
                 setParticipantAgreement(par, isAgree)
                 ParsRep.removeUnjoin(par.userId)
@@ -400,46 +391,28 @@
      * 显示未入会和入会已拒绝的dialog
      */
     private fun showNotJoinedDialog(par: WillParticipant, position: Int) {
-        val tvModifyAlias = findViewById<TextView>(R.id.tvModifyAlias)
-        tvModifyAlias.setGone()
         // The branch depends on par.status. The listed values get a single call-out row. Value 3
         // gets refuse and agree rows. Value 1001, which startCall sets, gets cancel or redial. Any
-        // other value hides tv3 to tv5, so tv1 and tv2 keep their layout text and have no
-        // listeners.
+        // other value has no operation, so no row is bound and only the cancel row remains.
         when (par.status) {
             0, 1, 2, 4, 6, 7, 8, 1002 -> {
                 //呼出
-                val tvRedial = findViewById<TextView>(R.id.tv1)
-                tvRedial.text = tvRedial.context.getString(R.string.callParticiPant)
-                tvRedial.setOnClickListener {
+                bindRow(R.id.tv1, context.getString(R.string.callParticiPant)) {
                     startCall(par)
                 }
-                findViewById<TextView>(R.id.tv2).visibility = View.GONE
-                findViewById<TextView>(R.id.tv3).visibility = View.GONE
-                findViewById<TextView>(R.id.tv4).visibility = View.GONE
-                findViewById<TextView>(R.id.tv5).visibility = View.GONE
             }
 
             // 别人请求入会
             3 -> {
-                val tvDenyJoin = findViewById<TextView>(R.id.tv1)
-                tvDenyJoin.text = tvDenyJoin.context.getString(R.string.refuseJoin)
-                bindJoinRespond(tvDenyJoin, false, par)
-                val tvReceiveJoin = findViewById<TextView>(R.id.tv2)
-                tvReceiveJoin.text = tvReceiveJoin.context.getString(R.string.agreeJoin)
-                bindJoinRespond(tvReceiveJoin, true, par)
-                findViewById<TextView>(R.id.tv3).visibility = View.GONE
-                findViewById<TextView>(R.id.tv4).visibility = View.GONE
-                findViewById<TextView>(R.id.tv5).visibility = View.GONE
+                bindJoinRespond(R.id.tv1, R.string.refuseJoin, false, par)
+                bindJoinRespond(R.id.tv2, R.string.agreeJoin, true, par)
             }
             1001 -> { //呼出中
-                val tvRedial = findViewById<TextView>(R.id.tv1)
                 // When a call in progress has gone unanswered, the row offers redialing instead of
                 // cancelling.
                 val isNoAnswerWhenCallCallingType = par.isNoAnswer
                 if (!isNoAnswerWhenCallCallingType) {
-                    tvRedial.text = tvRedial.context.getString(R.string.cancelCall)
-                    tvRedial.setOnClickListener {
+                    bindRow(R.id.tv1, context.getString(R.string.cancelCall)) {
                         if (par.participantType == WillParticipant.ParticipantType.CALL) {
                             CallParticipantEvent().let {
                                 it.type = CallParticipantEvent.Type.CANCEL_CALL
@@ -471,22 +444,12 @@
                         dismiss()
                     }
                 } else {
-                    tvRedial.text = tvRedial.context.getString(R.string.callParticiPant)
-                    tvRedial.setOnClickListener {
+                    bindRow(R.id.tv1, context.getString(R.string.callParticiPant)) {
                         // needSort is false here, so a redialed participant keeps their place in
                         // the list.
                         startCall(par, false)
                     }
                 }
-                findViewById<TextView>(R.id.tv2).visibility = View.GONE
-                findViewById<TextView>(R.id.tv3).visibility = View.GONE
-                findViewById<TextView>(R.id.tv4).visibility = View.GONE
-                findViewById<TextView>(R.id.tv5).visibility = View.GONE
-            }
-            else -> {
-                findViewById<TextView>(R.id.tv3).visibility = View.GONE
-                findViewById<TextView>(R.id.tv4).visibility = View.GONE
-                findViewById<TextView>(R.id.tv5).visibility = View.GONE
             }
         }
     }
@@ -537,6 +500,45 @@
         findViewById<View>(R.id.l5).visibility = findViewById<TextView>(R.id.tv5).visibility
     }
 
+    /**
+     * Hides the alias row and rows tv1 to tv5. A row that is not bound afterwards stays hidden.
+     */
+    private fun hideRows() {
+        listOf(R.id.tvModifyAlias, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5).forEach {
+            findViewById<TextView>(it).setGone()
+        }
+    }
+
+    /**
+     * Shows one row and sets its text and action together, so no visible row lacks either of them.
+     * The action receives the row's view.
+     */
+    private fun bindRow(rowId: Int, text: CharSequence, onClick: (TextView) -> Unit) {
+        val row = findViewById<TextView>(rowId)
+        row.visibility = View.VISIBLE
+        row.text = text
+        row.setOnClickListener { onClick(row) }
+    }
+
+    /**
+     * Returns the text of a row. While the participant is asking for the permission behind the
+     * row, an applying suffix in brackets follows the label.
+     */
+    private fun rowText(textId: Int, isApplying: Boolean): CharSequence {
+        val label = context.getString(textId)
+        if (!isApplying) {
+            return label
+        }
+        val ssb = SpannableStringBuilder(label)
+        ssb.append("(").append(context.getString(R.string.appliing)).append(")")
+        // Only the suffix is colored, because the span starts at the end of the label.
+        ssb.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.address_book_blue)),
+            label.length, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ssb
+    }
+
     object Factory {
         /**
          * Builds a new dialog for the given adapter. The adapter is needed for the SELECT-mode
